The CAN test screen is meant to keep announcing its source info to the CAN box once a second, but that never happens. The periodic sender is built in onCreate and then thrown away without being started. Its loop also has no way to end, because it ignores interruption, so simply starting it would keep sending forever, even after the screen is closed.

The source-info request should go out once a second, but only while the screen is in the foreground. It must stop when the screen is paused or closed. When the CAN manager could not be obtained, nothing should be started.

Today onCreate builds `new Thread(new Runnable() { ... })` as a bare expression statement. The comment above it even says the thread is created but not started. The result is never stored and `start()` is never called, so the runnable never runs. Apart from the button presses, the CAN box never hears the source-info request. That contradicts the evident intent of a periodic announcement.

Starting that thread where it stands would be worse than leaving it dead. The loop is `while (true)` and the `InterruptedException` handler is empty, so nothing can stop it. It would also keep a reference to the activity through `manager` and `sourceInfoReq` for as long as the process lives. Each recreation of the activity, for example on rotation, would add one more sender. So the fix has two parts: start the loop, and tie its lifetime to the screen.

I want the periodic send to run exactly while the screen is in the foreground. So onResume starts the thread and onPause interrupts it. I considered starting it at the end of onCreate and stopping it in onDestroy. But a paused test screen that keeps chattering on the bus is not what anyone wants, and onResume/onPause pair up cleanly across pause and resume cycles. The thread is kept in a field, `sourceInfoThread`. onResume does nothing if one is already running, and onPause interrupts it and clears the field, so a later resume creates a fresh one.

The loop itself must honour interruption. It checks `Thread.currentThread().isInterrupted()` before each send, and it breaks out when `Thread.sleep(1000)` throws `InterruptedException`. An interrupt that lands during the sleep therefore ends the loop at once. One that lands during a send makes the following sleep throw at once, so at most one extra send goes out after onPause. The order of work stays as before: send first, then wait 1000 ms.

There is one edge case in onCreate. The `getInstance` and `setCanCallBack` calls sit in a try block that only prints the exception. So `manager` can still be null when the activity resumes. A background thread that calls `manager.sendControlCode` on a null field would die with an exception off the UI thread. onResume therefore starts nothing when `manager` is null. The buttons keep their current behaviour in that case; this change is only about the periodic sender. The request object is filled in onCreate, before onResume can run, so the thread always sends the fully configured `sourceInfoReq`. That is the same object the buttons send, which matches how the buttons already share it.

Two other spots need attention. The dead construction in onCreate goes away, and a short comment there points to onResume, so nobody looks for the sender in the wrong place. The header comment describes everything the screen does, so it gains a sentence about the periodic send. The class comment's claim that the request fields already exist when onCreate runs stays true. The new thread field starts as null and is only set in onResume.

Here are concrete values. Today, after the activity is created and resumed and left visible for 3 seconds, the periodic path sends zero requests. Under the new lines it sends one immediately on resume, then one more after each 1000 ms wait. Once onPause runs, no further sends follow, apart from possibly one already in progress. If the screen is then resumed again, exactly one new thread starts, not two.

A Robolectric test should pin this down. The test already builds the activity with `Robolectric.buildActivity(CANTest.class).setup()`, which runs onResume. After setup, a running sender should exist whenever a manager was obtained. After pausing the controller, that thread should have finished within a short join. A pause and resume cycle should leave exactly one live sender. The test should also check that the activity still builds cleanly when the CAN manager is unavailable, with no background thread started.

@@ -5,7 +5,9 @@
  * registers this activity as the CAN callback, fills in every request object's fields once, and
  * attaches the click listeners. The request objects and the manager are fields shared by all
  * listeners, so each press resends the same values set here. Replies come back through fail and
- * canBoxBackData, which post their toasts to the UI thread.
+ * canBoxBackData, which post their toasts to the UI thread. While the screen is in the
+ * foreground, a background thread also resends the source-info request once a second; onResume
+ * starts it and onPause stops it.
  */
 package com.example.drivertest;
 
@@ -105,23 +107,7 @@
 		sourceInfoReq
 				.setMediaType(CAN_TYPE.CAN_SOURCE_INFO_MEDIATYPE.Other_Video);
 
-		// 周期发送来源信息的线程（创建后未启动）
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The loop has no exit condition. It sends the source-info request, then waits
-				// 1000 ms. An InterruptedException is ignored, so the loop simply carries on.
-				while (true) {
-					manager.sendControlCode(sourceInfoReq);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-
-					}
-				}
-			}
-		});
+		// 周期发送来源信息的线程由 onResume 启动、onPause 停止.
 
 		// The two flag bits are both cleared, and the two-bit play-status field is set to the scan
 		// value.
@@ -250,6 +236,45 @@
 		});
 
 	};
+
+	/**
+	 * Starts the periodic source-info sender. Nothing is started when the manager could not be
+	 * obtained in onCreate, or when a sender is already running.
+	 */
+	protected void onResume() {
+		super.onResume();
+		if (manager == null || sourceInfoThread != null) {
+			return;
+		}
+		sourceInfoThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Sends the source-info request, then waits 1000 ms. The loop ends as soon as the
+				// thread is interrupted, during the wait or between two sends.
+				while (!Thread.currentThread().isInterrupted()) {
+					manager.sendControlCode(sourceInfoReq);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		});
+		sourceInfoThread.start();
+	}
+
+	/**
+	 * Stops the periodic source-info sender when the screen leaves the foreground.
+	 */
+	protected void onPause() {
+		if (sourceInfoThread != null) {
+			sourceInfoThread.interrupt();
+			sourceInfoThread = null;
+		}
+		super.onPause();
+	}
 
 	/**
 	 * After finish, the Back event is still passed to the base class, and its result is returned
@@ -308,6 +333,8 @@
 	private CANManager manager = null;
 	/** 来源信息 */
 	private SourceInfoCodeReq sourceInfoReq = new SourceInfoCodeReq();
+	/** 周期发送来源信息的线程, alive only between onResume and onPause */
+	private Thread sourceInfoThread = null;
 	/** 播放状态信息 */
 	private SourcePlayStatusCodeReq sourcePlayStatusReq = new SourcePlayStatusCodeReq();
 	/** Radio播放信息 */
